The TV remote's control/study button switches mode the moment a finger touches it. A touch that is cancelled, or one that slides off the button before release, still flips the mode without the user meaning to. The user may then send keys in study mode without noticing. The mode should change only when a press is completed by releasing on the button, as with a normal tap.

Today `touchKongzhi` does all of its work on `ACTION_DOWN`. It negates `isStudy`, writes either the study or the control string into `mTv_tv_kongzhi`, and clears `mTv_study_hint` when it leaves study mode. Then it sets the highlight and the pressed look. `ACTION_UP` and `ACTION_CANCEL` only restore the look. The method's own comment admits that every press toggles once, even if it is later cancelled. The same `isStudy` flag decides whether `sendIRStudyOrControl` broadcasts 4003 or 4002. So a stray touch silently changes what every later key press sends, and the user may not notice until learning has already happened.

There are two ways a press can fail to complete. The first is a cancel, for example when a parent starts scrolling and takes over the gesture. The second is a drag off the button before lifting. An `OnTouchListener` that returns true still receives `ACTION_UP` after the finger has left the view, with coordinates outside the view's bounds. So moving the toggle from down to up is not enough on its own. The release point also has to be checked.

The event handed to an `OnTouchListener` is in the view's local coordinates. That makes the test "x in [0, width) and y in [0, height)" against the touched view. `touchKongzhi` currently receives only the event, so I pass `v` through from `onTouch`. Hard-coding `mIv_tv_kongzhi` would also work, but that view is the only one routed there, and the other pad handlers that need the view already take `v`, so passing it matches the file. I considered switching the button to a click listener, like the arrow images. But the pad buttons deliberately use touch events for the pressed and highlight state, and the down/up/cancel pairing that clears the highlight should stay as it is.

Here are two examples on a 100×100 button. Pressing at (10, 10) and lifting at (10, 10) toggles today on down; with the new lines it toggles on up, with the same label and hint result. Pressing at (10, 10), dragging, and lifting at (150, 10) toggles today, leaving the label on the other string. Under the new lines the mode and label stay as they were, and only the pressed look and highlight are cleared. A press that ends in `ACTION_CANCEL` likewise no longer toggles. Nothing is broadcast in any case, as before.

The highlight and pressed state are now cleared before the toggle on up. The visual result is the same as before, just at release time. `controlStudyClickListener` still flips the same flag, so the two controls still share one mode. A test should check three things: a down/up inside the bounds flips `isStudy` and the label once; a down/up outside the bounds leaves both unchanged; and a down/cancel leaves both unchanged. In all three cases the highlight must end cleared.

@@ -571,7 +571,7 @@
 			touchShuZi(event);
 			break;
 		case R.id.iv_tv_kongzhi:// 控制
-			touchKongzhi(event);
+			touchKongzhi(v, event);
 			break;
 
 		// This back row lives in the digit popup and gets this listener only when showShuZiPW
@@ -649,25 +649,13 @@
 	 * 控制按钮
 	 * @param event
 	 */
-	private void touchKongzhi(MotionEvent event) {
-		// The mode flips on touch-down, not on touch-up, so every press toggles once even if it is
-		// later cancelled. Up and cancel only restore the look, and nothing is ever sent.
+	private void touchKongzhi(View v, MotionEvent event) {
+		// The mode flips only on a completed press: touch-up inside the button's bounds. A
+		// cancelled gesture or a release after sliding off the button only restores the look.
+		// Nothing is ever sent.
 		switch (event.getAction()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
-			// 切换(控制，学习模式)
-			isStudy = !isStudy;
-
-			if (isStudy) {
-				// 学习
-				mTv_tv_kongzhi.setText(getString(R.string.study));
-
-			} else {
-				// 执行
-				mTv_tv_kongzhi.setText(getString(R.string.control));
-				// 置空
-				mTv_study_hint.setText("");
-			}
 			// Down sets the highlight and up or cancel clears it; every handler pairs these calls
 			// this way so a label never stays highlighted.
 			setTextColorHighlight(mTv_tv_kongzhi, true);
@@ -677,6 +665,23 @@
 		case MotionEvent.ACTION_UP:// 控制(阉割了)
 			setTextColorHighlight(mTv_tv_kongzhi, false);
 			mIv_tv_kongzhi.setPressed(false);
+			// Touch coordinates are local to the view, so this checks the release point lies on it.
+			if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0
+					&& event.getY() < v.getHeight()) {
+				// 切换(控制，学习模式)
+				isStudy = !isStudy;
+
+				if (isStudy) {
+					// 学习
+					mTv_tv_kongzhi.setText(getString(R.string.study));
+
+				} else {
+					// 执行
+					mTv_tv_kongzhi.setText(getString(R.string.control));
+					// 置空
+					mTv_study_hint.setText("");
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
